Band levels, bass boost strength and virtualizer strength that are set while the player has no equalizer are silently lost. The user moves a slider, nothing reports a failure, and the sound never changes, even after an equalizer exists.

Keep such values and put them into effect the next time the equalizer functions are used and an equalizer is there, including when the settings are read back. Only the latest value per control should count, and an old value must never override a newer choice. Equalizer and reverb presets should still return false without an equalizer and are not kept.

The three setters without a return value, setBandLevel, setBassBoostStrength and setVirtualizerStrength, read AudioPlayerManager.equalizer and make a safe call on it. When the equalizer is null, the safe call does nothing and the value is gone. The caller gets no signal either, because these functions return Unit. The two preset functions are different: they return false in that situation, so their callers can at least tell that nothing happened.

I want the bridge to hold the values that are dropped today. Three private properties are enough: a map from band to level, and one nullable Short for each of the two strengths. Typed properties suit this better than a queue of setter calls, because a queue would replay every intermediate position of a slider. With one slot per control, a new value simply replaces the old one. VidmaAudioActivity creates its own bridge with itself as the target, so held values live as long as that bridge and are not shared with another one.

Each of the three setters can store its value first and then call one helper, applyHeldEffects. The helper returns at once if there is no equalizer; otherwise it passes on everything that is held. With an equalizer present and nothing waiting, a setter still results in exactly one call on the equalizer with the same argument as today. Storing first also settles the ordering question. If a setter wrote directly to the equalizer and left an older value for the same control in its slot, the next flush would overwrite the newer choice.

Nothing in these functions is told when an equalizer comes into being, so the helper has to run at the points where the bridge touches it anyway. In initEqualizer I call it after the resume, since the equalizer probably becomes available around the start of playback, although that still has to be checked in AudioPlayerManager. In getEqualizerSettings it runs before the read, so the returned settings already contain the held levels. The limitation is that a value keeps waiting if an equalizer appears and none of these functions is called afterwards. A callback from the manager would close that gap, but it would need a change outside this class.

Presets need some care. A preset typically sets all band levels, so a held level that is applied after a preset would spoil it. For that reason setEqualizerPreset flushes before it applies the preset, and the preset wins as the later choice. I do not hold presets themselves: false currently tells the caller that the preset was not applied, and applying it later would contradict that answer. setReverbPreset flushes as well, so that every equalizer function behaves alike, and it also keeps its false result.

Take setBandLevel(0, 300) with no equalizer, followed by getEqualizerSettings() once one exists. Under the present lines the first call does nothing, and the second returns settings that know nothing of 300. Under the new lines the first call leaves 300 in the map for band 0, and the second passes it to setEqualizerBandLevel before reading. For setBassBoostStrength(70000), the narrowing to Short gives 4464 both today and afterwards. I narrow when the value is stored, so a held strength is the same number that a direct call would have sent.

The equalizer might reject a value, for example a band number it does not have. The helper therefore copies the held values into locals and clears the properties before it makes any call. If a call throws, the remaining values of that round are lost, but the same bad value does not make every later read of the settings fail. I prefer that to a value that keeps throwing. When no equalizer exists, the helper returns before the clearing, so nothing is lost by calling it too early.

Tests should set two levels for one band and a bass strength without an equalizer, then supply a fake one and read the settings. The fake should receive only the second level and the strength, each once, and a second read should send nothing more. Another test should hold a band level, supply the fake, choose a preset, and check that the level arrives before the preset. A last one should confirm that both preset functions return false without an equalizer and that the refused preset does not turn up later.

@@ -43,6 +43,12 @@
 class PlayerBridge(val kind: Int, val target: Any) :
     EqualizerListener, VideoGestureCallback {
 
+    // Values set while AudioPlayerManager has no equalizer. Each control keeps only its latest
+    // value, and applyHeldEffects passes them on once there is an equalizer.
+    private var heldBandLevels = emptyMap<Short, Short>()
+    private var heldBassBoost: Short? = null
+    private var heldVirtualizer: Short? = null
+
     /* GMS measurement session start (library code, not built).
     // ── Analytics session ───────────────────────────────────────────────
     fun startSession(timestamp: Long) {
@@ -180,32 +186,52 @@
         // The cast throws for a target that is not a VidmaAudioActivity, even though only the
         // manager is used.
         with(target as VidmaAudioActivity) { if (!AudioPlayerManager.isPlaying()) AudioPlayerManager.resume() }
+        applyHeldEffects()
     }
     override fun setBandLevel(band: Short, level: Short) {
-        val eq = AudioPlayerManager.equalizer
-        eq?.setEqualizerBandLevel(band, level)
+        heldBandLevels += band to level
+        applyHeldEffects()
     }
     override fun setEqualizerPreset(preset: Short): Boolean {
         val eq = AudioPlayerManager.equalizer
-        // Returns false when there is no equalizer.
+        // Held band levels go first, so that they cannot overwrite the preset later.
+        applyHeldEffects()
+        // Returns false when there is no equalizer, and the preset is not held for later.
         return eq?.setEqualizerPreset(preset) ?: false
     }
     override fun getEqualizerSettings(): Equalizer.Settings? {
         val eq = AudioPlayerManager.equalizer
+        applyHeldEffects()
         return eq?.getEqualizerSettings()
     }
     override fun setReverbPreset(preset: Short): Boolean {
         val eq = AudioPlayerManager.equalizer
+        applyHeldEffects()
         return eq?.setReverbPreset(preset) ?: false
     }
     override fun setBassBoostStrength(strength: Int) {
-        val eq = AudioPlayerManager.equalizer
         // Narrowing to Short wraps values above 32767, so 70000 becomes 4464.
-        eq?.setBassBoostStrength(strength.toShort())
+        heldBassBoost = strength.toShort()
+        applyHeldEffects()
     }
     override fun setVirtualizerStrength(strength: Int) {
-        val eq = AudioPlayerManager.equalizer
-        eq?.setVirtualizerStrength(strength.toShort())
+        heldVirtualizer = strength.toShort()
+        applyHeldEffects()
+    }
+
+    // Does nothing while there is no equalizer. The held values are cleared before they are passed
+    // on, so one that the equalizer rejects is not tried again by every later call.
+    private fun applyHeldEffects() {
+        val eq = AudioPlayerManager.equalizer ?: return
+        val bandLevels = heldBandLevels
+        val bassBoost = heldBassBoost
+        val virtualizer = heldVirtualizer
+        heldBandLevels = emptyMap()
+        heldBassBoost = null
+        heldVirtualizer = null
+        for ((band, level) in bandLevels) eq.setEqualizerBandLevel(band, level)
+        if (bassBoost != null) eq.setBassBoostStrength(bassBoost)
+        if (virtualizer != null) eq.setVirtualizerStrength(virtualizer)
     }
 
     /* GMS measurement foreground session check (library code, not built).
